This dialog plays its intro clip, waits for a tap, plays the outro and then removes itself, its Spine actor and the dark backdrop. The code that opens it gets no signal when that sequence finishes. A screen that wants to refresh itself, chain another dialog or restore input once the animation has fully left the stage can only guess at the timing. Callers should be able to hand over something to run once the dialog is really gone. The existing way of opening it must keep working unchanged for callers that don't care.

Today the class takes a game, a stage and a shadow alpha. The constructor starts the "animation" clip and schedules a 1.3 second delay. After the delay it attaches a ClickListener, which clears the dialog's listeners and asks the stage to close the dialog. That request probably ends up in the overridden close(). close() switches the Spine actor to "animation2" and registers an AnimationStateAdapter. In complete() the adapter clears the animation state's listeners, then removes the actor, the dialog itself and black. The header comment says it plainly: no listener is taken, so callers get no notification when it closes.

That gap is real, and the cause sits in this file. The removal happens inside a Spine completion callback, which fires at an animation-driven moment. It is neither the moment the tap happens nor the moment closeDialog returns. Anyone who wants to act "after the dialog" cannot hook into closeDialog, because at that point the outro has only just started. A caller could poll whether the dialog still has a stage, but that is clumsy. It also duplicates timing knowledge that only this class has.

I want a single callback that runs exactly once, after the dialog has fully left the stage. A plain Runnable from java.lang is enough: nothing needs to flow back to the caller, and no import is needed. I'll store it in a private field. The current three-argument constructor stays and delegates to a new four-argument one, passing null. The full body moves into the four-argument constructor, which assigns the field right after super. The one call site I know of builds the dialog with the three-argument form and 0.85f, and it keeps compiling and behaving as before. There is only one four-argument constructor, so passing null in the delegation is not ambiguous.

One alternative the code suggests is a setter, so the field could be set after construction. But the dialog calls show() at the end of its own constructor and is usually handed straight to showDialog. A setter would have to be called on a dialog that is already on screen, and it invites a window where close() could run before the callback is in place. Taking the callback through the constructor removes that window. Another option is to have the stage notify the caller. The stage only knows when it asked for the close, though, not when the outro clip completes, so the notification belongs in this class's complete handler.

The callback goes after black.remove() inside complete(). By then the actor, the dialog and the backdrop are gone, so whatever the caller does, such as opening the next dialog, sees a clean stage. I copy the field into a local and null the field before running it. That keeps the callback to one invocation even if complete were somehow reached again. It also stops a finished dialog from holding a reference to the caller's screen. The existing clearListeners() on the animation state already limits the cleanup to one complete event. If close() is called a second time before the outro ends, it adds another adapter, but the first complete clears them all, so the callback still fires only once.

One edge case: the callback runs from inside Spine's event dispatch while the actor is acting. The state's listeners were just cleared and the actor has been removed, so the callback can safely start new actions or show another dialog. I'll say in the field's documentation that it runs after removal. A null callback simply skips the call, which is exactly the old behaviour.

Several comments need updating. The header comment's claim that no listener is taken becomes false, so I'll rewrite that sentence to describe the optional Runnable and note that the three-argument form stays fire-and-forget. I'll also add short documentation on the new constructor parameter and on close() so the order of events is written down: outro, removal, then notification. The tap timing and its 1.3 second delay, the ClickListener, shadowAlpha handling and positioning all stay untouched.

Take the existing call with 0.85f and no callback. Tapping after 1.3 seconds leads to closeDialog, then close(), then "animation2". On completion the actor, dialog and backdrop are removed and nothing else happens, same as today. Now take a caller that passes a Runnable that opens a reward dialog. A tap at 0.5 seconds does nothing, since the listener isn't attached yet. A tap at 2 seconds starts the outro, and when "animation2" completes the removals happen and then the Runnable runs once, opening the reward dialog on a stage the word-pass animation has already left.

A test should pin down several things. The three-argument constructor never invokes anything. With a callback, the Runnable does not run when closeDialog is requested, only when the outro's complete event fires. It runs after the dialog has no stage. It runs once even if close() is triggered twice.

@@ -2,8 +2,9 @@
  * Shows a full-screen Spine animation over a backdrop whose darkness the caller chooses, and
  * closes on a tap. After a 1.3-second delay a click handler is attached that asks the stage to
  * close this dialog. close() then plays the second clip and, when it completes, removes the actor,
- * the dialog and the backdrop. No listener is taken, so callers get no notification when it
- * closes.
+ * the dialog and the backdrop. Callers that need to react once the dialog is gone (to refresh
+ * their own screen or chain another dialog, for instance) can pass a Runnable that is run once
+ * after that cleanup; the three-argument constructor keeps the fire-and-forget behaviour.
  */
 package connect.wordgame.adventure.puzzle.dialog;
 
@@ -22,9 +23,25 @@
 
     private MySpineActor mySpineActor;
 
+    /**
+     * Run once after the outro has finished and the actor, the dialog and the backdrop have been
+     * removed from the stage; null when the caller does not need to know.
+     */
+    private Runnable onClosed;
+
 
     public WordPassIDialog(ZenWordGame game, BaseStage baseStage, float shadowalpha) {
+        this(game, baseStage, shadowalpha, null);
+    }
+
+    /**
+     * @param onClosed run once when the dialog has fully left the stage, after the outro clip
+     *                 completes; may be null
+     */
+    public WordPassIDialog(ZenWordGame game, BaseStage baseStage, float shadowalpha,
+                           Runnable onClosed) {
         super(game, baseStage);
+        this.onClosed = onClosed;
         setSize(GameData.gameWidth, GameData.gameHeight);
         // Stored before show() runs at the end of the constructor, so the caller's alpha is
         // already set when showing begins.
@@ -62,6 +79,10 @@
     }
 
 
+    /**
+     * Plays the outro clip and, once it completes, removes the dialog from the stage and then
+     * runs the callback given at construction, if any.
+     */
     @Override
     public void close() {
 
@@ -75,6 +96,13 @@
                 mySpineActor.remove();
                 remove();
                 black.remove();
+                // Copied and cleared before running so the callback fires once and the dialog
+                // no longer holds on to the caller afterwards.
+                Runnable callback = onClosed;
+                onClosed = null;
+                if (callback != null) {
+                    callback.run();
+                }
             }
         });
 
